Devices connected over wired Ethernet, such as TV boxes or docked tablets, report a network type of 0 in the common request parameters, the same as having no usable connection. They should report the same value as Wi-Fi, so server-side statistics stop treating them as unknown.

Today `network()` checks the active network's capabilities only for transport 1 (Wi-Fi) and transport 0 (cellular). Any other transport falls through, and `networkType` stays 0. An Android TV box plugged into a router has an active network with transport 3 (Ethernet). It is clearly connected, yet it reports 0, which cannot be told apart from "no manager", "no active network" or "no capabilities". The gap is that the type mapping only knows two transports.

I want Ethernet to report 1, the value Wi-Fi already uses. That keeps the set of values the server receives unchanged: 0, 1 and 4. The other option, a new code for wired links, would change what the protocol can carry, and I'd rather not do that here. To keep the classification readable, I'm moving it out of the nested null checks into a small private static method, `networkTypeOf`. It takes the capabilities and returns 1, 4 or 0. The body of `network()` then only handles finding the manager, the active network and its capabilities. The try/catch around the lookup and the `Result.Failure` fallback to 0 stay as they are. Because the helper is called inside the try, any exception it throws is still turned into 0.

On ordering, Wi-Fi and Ethernet are tested before cellular, so a network that reports both a wired-style transport and cellular still gives 1. That matches the current rule that Wi-Fi wins over cellular. The comment that described only the Wi-Fi and cellular precedence moves to the helper and now mentions Ethernet too.

Examples: capabilities with only transport 3 give 0 today and will give 1. Capabilities with only transport 0 give 4 both before and after. Capabilities with transports 1 and 0 give 1 both before and after. A test should cover those three cases, plus capabilities with none of the transports, which still give 0.

@@ -84,6 +84,19 @@
         return model != null ? model : "";
     }
 
+    // Maps the transports of a network to the reported type: 1 for Wi-Fi (transport 1) or
+    // Ethernet (transport 3), 4 for cellular (transport 0), otherwise 0. Wi-Fi and Ethernet are
+    // tested before cellular, so a network that reports one of them and cellular gives 1.
+    private static int networkTypeOf(android.net.NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(0)) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public final Integer network() {
         Object value;
@@ -92,20 +105,14 @@
             // ConnectivityManager, manager is null and the result stays 0.
             Object systemService = this.context.getSystemService("connectivity");
             android.net.ConnectivityManager manager = systemService instanceof android.net.ConnectivityManager ? (android.net.ConnectivityManager) systemService : null;
-            // 1 for Wi-Fi (transport 1), 4 for cellular (transport 0), otherwise 0.
+            // Stays 0 unless the active network has capabilities; networkTypeOf maps them.
             int networkType = 0;
             if (manager != null) {
                 android.net.Network activeNetwork = manager.getActiveNetwork();
                 if (activeNetwork != null) {
                     android.net.NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
-                        // Wi-Fi is tested first, so a network that reports both transports gives
-                        // 1.
-                        if (networkCapabilities.hasTransport(1)) {
-                            networkType = 1;
-                        } else if (networkCapabilities.hasTransport(0)) {
-                            networkType = 4;
-                        }
+                        networkType = networkTypeOf(networkCapabilities);
                     }
                 }
             }
